A sink that answers an offload query with "not supported" can give no explanation today. An AudioOffloadSupport without format support looks the same whether the platform lacks offload, the media format, audio attributes or output device is unsuitable, or the sink has offload switched off. Callers therefore cannot tell a permanent refusal from one worth asking about again.

Let a refusal optionally say which of these causes applies, readable from the answer. An answer that claims format support and also gives a cause for refusal should be rejected when built. Answers that give no cause must keep working as they do now.

AudioOffloadSupport is what getFormatOffloadSupport returns, and at the moment it consists of flags plus bufferSizeBytes. When formatSupported is false, that is all the caller learns. A sink may well know exactly why it refused, but the value type has nowhere to put that knowledge, so it is lost at the interface.

The loss matters because refusals differ in how long they last. If the platform has no offloaded playback, asking again is pointless. If the current output device is the obstacle, the answer may change as soon as the audio is routed elsewhere. If the attributes are the obstacle, a caller could decide whether other attributes are acceptable. With a bare false, a caller has to either give up for good or keep asking blindly, and both are wrong for some of these cases.

I want the explanation to travel in the answer itself. Throwing from the query would be a poor fit: lack of offload is an ordinary result, and the class already has a DEFAULT that represents it. A separate method on the sink for the last refusal would be worse, because it would depend on call order and could describe a different format from the one the caller is holding. A public final field filled from the Builder matches how bufferSizeBytes is already carried, and it keeps the answer one immutable value.

For the type of the field I choose an int with named constants. The neighbouring bufferSizeBytes is a plain int with a plain setter, so this reads the same way, and zero gives a natural "nothing recorded" value. An enum would stop arbitrary numbers, but it would also bring null into a builder that so far handles only primitives. A free-form string would suit a log line but not a decision, since callers would end up comparing text.

The set of reasons should stay short and map to things a caller can act on. The request passed to getFormatOffloadSupport is an AudioSinkFormat, and the media format, audio attributes and output device are the parts of a request most likely to decide the matter. Two further causes do not come from the request at all: the platform has no offload, or the sink is set up not to use it. The last one deserves its own value, because a deliberate setting should not be mistaken for a limit of the device. That makes five reasons plus UNSUPPORTED_REASON_NONE at 0.

UNSUPPORTED_REASON_NONE has to cover two situations: the format is supported, or it is not and the sink did not say why. I considered a separate "unknown" value for the second, but the formatSupported flag already tells them apart. Keeping one value also means that every builder chain in use today, none of which can set a reason, produces an honest answer without being touched.

Once both pieces of information exist, they can contradict each other. A value that claims format support and also names a reason for refusing it makes no sense, and build is already the place where this class rejects contradictions: the comment there says a secondary flag set without formatSupported is refused with IllegalStateException. I want the same treatment for the new contradiction, with the same exception type. The two checks can never both apply, since mine needs formatSupported to be true and the present one concerns the case where it is not, so putting mine first does not change which error an already rejected combination gets.

Take a sink that refuses because of the output device. Today the best it can do is new Builder().setFormatSupported(false).build(), which holds formatSupported false and bufferSizeBytes 0, exactly the contents of DEFAULT. With the reason available, it adds setUnsupportedReason(UNSUPPORTED_REASON_OUTPUT_DEVICE), and the built value has formatSupported false and unsupportedReason 4. If the same chain passes true to setFormatSupported, build throws IllegalStateException. A chain that only calls setFormatSupported(true) builds as before and reports unsupportedReason 0.

DEFAULT needs a little care because it is built while the class is being initialised, and the Builder constructor will read UNSUPPORTED_REASON_NONE. The constants are int literals in static final fields, so they are compile-time constants and the position of their declarations has no influence on the result. DEFAULT therefore carries reason 0 and passes the new check. Its comment lists the values it is built with, so it should mention the missing reason too.

The setter itself stores whatever int it is given, and I leave it that way. bufferSizeBytes is never checked either, and a range check would have to be widened each time a reason is introduced. The cost is that a caller may meet a number it does not recognise, so the comment on getFormatOffloadSupport should say how to handle that: treat it like UNSUPPORTED_REASON_NONE. I also keep the reason strictly about format support. Missing gapless or speed-change support on a supported format stays expressed by its own flag, because one int could not describe both at once.

This only creates the means to explain a refusal. Sink implementations still have to fill the reason in, and until they do, callers will see 0 from them. That is acceptable, since 0 is documented as "did not say", and each implementation can adopt it separately. Which checks a given sink makes, and in what order, still has to be looked at there when several causes apply at the same time; the field holds one reason, and the sink picks it.

Tests should pin down that DEFAULT and a fresh Builder both give UNSUPPORTED_REASON_NONE, and that a reason set without format support comes back unchanged. They should check that format support combined with any non-zero reason throws IllegalStateException whichever setter is called first, since the check runs only in build. Two more cases are worth having: format support with an explicit UNSUPPORTED_REASON_NONE builds normally, and setGaplessSupported(true) alone still throws.

@@ -389,11 +389,44 @@
     /**
      * Answer returned by getFormatOffloadSupport. The flags form a hierarchy: gapless or
      * speed-change support can be reported only together with format support, and build enforces
-     * this.
+     * this. When format support is absent, unsupportedReason can say why, and build rejects a
+     * reason that is given together with format support.
      */
     final class AudioOffloadSupport {
         /**
-         * Built with all flags false and bufferSizeBytes 0, which passes the build check.
+         * No reason is recorded. This is the only value allowed together with format support;
+         * without format support it means that the sink did not say why.
+         */
+        public static final int UNSUPPORTED_REASON_NONE = 0;
+
+        /**
+         * The platform has no offloaded playback, whatever is requested.
+         */
+        public static final int UNSUPPORTED_REASON_PLATFORM = 1;
+
+        /**
+         * The requested media format cannot be offloaded.
+         */
+        public static final int UNSUPPORTED_REASON_MEDIA_FORMAT = 2;
+
+        /**
+         * The requested audio attributes rule out offload.
+         */
+        public static final int UNSUPPORTED_REASON_AUDIO_ATTRIBUTES = 3;
+
+        /**
+         * The output device rules out offload; the answer may differ for another device.
+         */
+        public static final int UNSUPPORTED_REASON_OUTPUT_DEVICE = 4;
+
+        /**
+         * The sink is set up not to use offload, regardless of what the device could do.
+         */
+        public static final int UNSUPPORTED_REASON_SINK_DISABLED = 5;
+
+        /**
+         * Built with all flags false, bufferSizeBytes 0 and no recorded reason, which passes the
+         * build checks.
          */
         public static final AudioOffloadSupport DEFAULT = new Builder().build();
 
@@ -404,12 +437,20 @@
         public final boolean speedChangeSupported;
 
         public final int bufferSizeBytes;
+
+        /**
+         * One of the UNSUPPORTED_REASON constants. It explains only a false formatSupported, not
+         * missing gapless or speed-change support, and is always UNSUPPORTED_REASON_NONE when
+         * formatSupported is true.
+         */
+        public final int unsupportedReason;
 
         private AudioOffloadSupport(Builder builder) {
             formatSupported = builder.formatSupported;
             gaplessSupported = builder.gaplessSupported;
             speedChangeSupported = builder.speedChangeSupported;
             bufferSizeBytes = builder.bufferSizeBytes;
+            unsupportedReason = builder.unsupportedReason;
         }
 
         public static final class Builder {
@@ -417,12 +458,21 @@
             private boolean gaplessSupported;
             private boolean speedChangeSupported;
             private int bufferSizeBytes;
+            private int unsupportedReason;
 
             public Builder() {
                 bufferSizeBytes = 0;
+                unsupportedReason = UNSUPPORTED_REASON_NONE;
             }
 
             public AudioOffloadSupport build() {
+                // A supported format cannot also carry a reason for being refused.
+                if (formatSupported && unsupportedReason != UNSUPPORTED_REASON_NONE) {
+                    throw new IllegalStateException(
+                            "Offload unsupportedReason is set but primary isFormatSupportedForOffload"
+                                    + " is true");
+                }
+
                 // Rejects any secondary flag that is set without formatSupported. For example,
                 // setGaplessSupported(true) alone throws IllegalStateException, while adding
                 // setFormatSupported(true) builds normally. bufferSizeBytes is never checked.
@@ -450,6 +500,15 @@
                 return this;
             }
 
+            /**
+             * Takes one of the UNSUPPORTED_REASON constants. The value is stored unchecked; only
+             * its combination with format support is verified, in build.
+             */
+            public Builder setUnsupportedReason(int unsupportedReason) {
+                this.unsupportedReason = unsupportedReason;
+                return this;
+            }
+
             public Builder setBufferSizeBytes(int bufferSizeBytes) {
                 this.bufferSizeBytes = bufferSizeBytes;
                 return this;
@@ -463,7 +522,9 @@
 
     /**
      * Takes the same AudioSinkFormat type as configure, so a caller can query offload support for
-     * a format before configuring with it.
+     * a format before configuring with it. An answer without format support may carry an
+     * unsupportedReason; callers should treat a value they do not know like
+     * UNSUPPORTED_REASON_NONE.
      */
     AudioOffloadSupport getFormatOffloadSupport(AudioSinkFormat format);
 
